The splash permission tests check only two ends: nothing held and every needed permission refused, or phone state and storage already held. Nobody checks that refusing just one of the two needed permissions still sends the user to settings. Nobody checks that accepting everything in the dialog leads on to the ad and the health advice. The settings checks also never confirm that nothing else starts once the user has been sent away. Please cover these permission paths so a change to the splash screen's permission handling cannot quietly break them.

The permission part of the splash tests lives in splashPermissionBranches. It starts a SplashActivity with nothing granted and answers its request. It then checks the toast text, that the next started intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and that the splash is finishing. Next it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, starts a second splash, and checks that only WRITE_CALENDAR and ACCESS_FINE_LOCATION are asked for. After it denies both of those and idles 1000 ms, it checks the hand-off to HealthAdvice2Activity.

This leaves two paths that matter untested. The first comment claims that "refusing the needed ones sends the user to settings". The only input behind that claim is a splash where all four are missing at once. If the splash checked phone state but forgot storage, or the other way round, every test would still pass. The second gap is a user who has nothing at start and accepts every permission in the dialog. That is probably the most common first launch, yet the ad and the 1 s hand-off are only ever checked for a splash that already held at least phone state and storage when it started.

There is a detail in the refusal case that shapes how I write the new cases. The existing answer is new int[4], which is four zeros. On Android, zero is PackageManager.PERMISSION_GRANTED. Yet the test expects the settings screen. The splash therefore probably rechecks what the application actually holds after the dialog and does not trust the results array. A realistic simulation of a dialog where the user accepts some permissions must grant those on the application, through the existing grant helper, before calling onRequestPermissionsResult. It should also pass results that match. Passing explicit PERMISSION_DENIED and PERMISSION_GRANTED values keeps the new cases right whichever source the splash reads.

The settings assertions are five lines that every refusal case needs. I pull them into an instance helper, assertSentToSettings. The first refusal in splashPermissionBranches will call it, so the existing check keeps every assertion it has today: the same toast text, action, data string and finishing state. I make it an instance method rather than static like assertNextScreen, because I want it to call idleFor from AppTestSupport. I cannot count on that being static.

The helper also sharpens the check. After confirming the settings intent, it idles 1000 ms and asserts that getNextStartedActivity is null. Settings must be the only way out of a refused splash. If a future splash started its ad regardless and then moved on to HealthAdvice2Activity after 1 s, the user would land in the game behind the settings screen. Today nothing would notice. The existing assertNextScreen comment already explains that each start can be taken only once. Taking the settings intent first and then expecting null is therefore exact: a second start after 1 s would show up as non-null.

Adding this idle to the existing refusal branch is safe. The second splash in that test is started only afterwards. Its own idleFor(1000) begins from its own start, so its timing is unchanged.

For the single-refusal cases I write one private method that takes the permission to refuse. It starts a splash with nothing held and reads the last permission request. For each requested permission it either marks PERMISSION_DENIED, for the refused one, or grants it on the application and marks PERMISSION_GRANTED. Then it answers and calls assertSentToSettings. I loop over request.requestedPermissions and do not hard-code the four names in order. That way the method depends only on the splash asking for the refused permission at all, and splashPermissionBranches already pins the order.

Two short tests call the method, one with READ_PHONE_STATE and one with WRITE_EXTERNAL_STORAGE. I keep them as separate tests and do not chain them in one. Grants made through the application persist for the rest of a test. A storage refusal that runs after the phone-state case would find storage already granted from the earlier loop. Robolectric gives each test a fresh application, so separate tests start clean without any revoke call.

Here is an example with READ_PHONE_STATE refused. The request holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. The results become DENIED, GRANTED, GRANTED, GRANTED, and storage, calendar and location are granted on the application. Today no test reaches this state. With the change, the test expects the toast, the app details settings intent, a finishing splash, and no further start after 1000 ms. With WRITE_EXTERNAL_STORAGE refused, the results become GRANTED, DENIED, GRANTED, GRANTED, and the same outcome is expected.

The accept-all case starts a splash with nothing held. It takes the request and first asserts that nothing has been started while the dialog is up. It then grants every requested permission on the application and answers with an array filled with PERMISSION_GRANTED. Filling the array needs java.util.Arrays, so that import comes along. Then the test repeats what the already-granted test checks. The first "SplashAd" log starts with "show 336560", nothing is started yet, and after idleFor(1000) assertNextScreen sees HealthAdvice2Activity with the splash finishing. This pins that the splash goes from the dialog into the ad, and not only into it from onCreate.

I considered adding a case where only the calendar is missing, to check that the request shrinks to WRITE_CALENDAR alone. splashPermissionBranches already shows the "only what is not held" rule with two missing permissions, so that case would add little. I also thought about changing new int[4] in the existing branch to explicit denials. That would alter the input of a check that already passes and that documents the recheck behaviour, so I leave it as it is. The new cases use explicit constants instead.

The file's header comment describes assertNextScreen as the way screens are checked. I extend it by one clause so that it also names assertSentToSettings and what it checks. In the file as it stands, the toast text exists only in splashPermissionBranches. After the change it lives only in the helper, so a change to the message needs one update.

All the pieces rely on what the file already uses: start, idleFor, logs and grant from this class or its base, ShadowActivity.PermissionsRequest, ShadowToast and the PackageManager constants. The only new dependency is java.util.Arrays. No existing test loses an assertion. splashPermissionBranches keeps the same checks through the helper and gains the null-after-idle check.

@@ -3,7 +3,8 @@
  * then HealthAdvice2Activity and its hand-off to MainActivity. Permissions are granted on the
  * application before a screen starts. idleFor then moves past the ad's 1 s and the advice's 3 s
  * delays. assertNextScreen checks both the class that was started and that the screen being left
- * is finishing.
+ * is finishing; assertSentToSettings checks the other way out, the refusal toast and the app
+ * details settings, with nothing started after it.
  */
 package demo;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Jobs 1 to 3: app start, splash screen and health advice. */
 public class AppFlowTest extends AppTestSupport {
 
@@ -56,6 +59,22 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Checks that a splash screen missing a needed permission shows the refusal toast, opens this
+     * package's app details settings, finishes, and starts nothing else afterwards.
+     */
+    private void assertSentToSettings(SplashActivity refused) {
+        assertEquals("应用缺少 SDK 运行必须的应用权限，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        // The refusal must open this package's app details settings and finish the splash screen.
+        Intent settings = shadowOf(refused).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + refused.getPackageName(), settings.getDataString());
+        assertTrue(refused.isFinishing());
+        // Settings is the only way out: the splash ad never leads on to the health advice.
+        idleFor(1000);
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +116,7 @@
         assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
-        assertEquals("应用缺少 SDK 运行必须的应用权限，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        // The refusal must open this package's app details settings and finish the splash screen.
-        Intent settings = shadowOf(refused).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + refused.getPackageName(), settings.getDataString());
-        assertTrue(refused.isFinishing());
+        assertSentToSettings(refused);
 
         // phone state and storage are enough: calendar and location may be refused
         grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
@@ -115,6 +129,56 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idleFor(1000);
         assertNextScreen(HealthAdvice2Activity.class, granted);
+    }
+
+    /**
+     * Starts the splash screen with nothing held, accepts every permission it asks for except
+     * {@code refused}, and checks that the splash screen gives up and opens the settings.
+     */
+    private void assertRefusingOnlySendsToSettings(String refused) {
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (permission.equals(refused)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // An accepted permission is held by the application, as after a real dialog.
+                grant(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertSentToSettings(splash);
+    }
+
+    @Test
+    public void splashRefusingOnlyPhoneStateSendsToSettings() {
+        assertRefusingOnlySendsToSettings(READ_PHONE_STATE);
+    }
+
+    @Test
+    public void splashRefusingOnlyStorageSendsToSettings() {
+        assertRefusingOnlySendsToSettings(WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void splashAcceptingEveryPermissionInTheDialogShowsTheAdThenHealthAdvice() {
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Nothing is started while the dialog is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        grant(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Accepting in the dialog leads into the same ad as holding everything at start.
+        assertTrue(logs("SplashAd").get(0).startsWith("show 336560"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleFor(1000);
+        assertNextScreen(HealthAdvice2Activity.class, splash);
     }
 
     @Test
